The tool can only fix, restore or update, and each of those modes first filters the listed packages by its own rule and then asks for confirmation. Nothing reports the state of every package in the installs file. A user can't see which packages are already fixed, which bundle versions were swapped, which can still be fixed, or why a package is missing from the list. Add a `--status` mode that only reports: one line per listed package with its state, plus the replaced bundle versions for fixed packages. It should not prompt and should not change any file.

Today `main` accepts exactly three arguments: `--fix`, `--restore` and `--update`. Anything else leaves `mode` null and prints the usage message. All three modes go through `executeMode`, which probably starts from `getAvailablePackages` and then prompts on System.in. So the only way to learn something about an installation is to start a mode that can rename jars and rewrite metadata once the user answers yes. Someone who only wants to know "did I already fix this install, and what is in it now?" has no safe option.

The filtering makes this worse. In FIX mode a package shows up only when its plugins directory has a cocoa SWT jar and no backup. In RESTORE and UPDATE it shows up only when a backup exists. A package that does not qualify is skipped without a message. If `--fix` says it cannot find a compatible package, the user can't tell whether that is because the package is already fixed, its directory is gone, or it has no cocoa SWT bundle at all.

I want a fourth mode, `--status`. It reads the same installs file and prints one block per listed package: the path, then a status line. The status is one of four things: not found, fixed, fixable (with a warning when SWT is old), or not compatible. For a fixed package it also lists each replaced bundle with its original and current version, and whether a `bundles.info` backup exists. It never opens a Scanner and never writes a file.

I considered running the report through `executeMode` with a new branch, but that path is built around candidates that were already filtered for one mode. Passing STATUS into `getAvailablePackages` would mean adding a third rule to a lambda that already juggles `matchfound`, `wasFixed` and `oldSWT`. The report needs every line of the installs file, including the ones that fail every rule. So `main` dispatches STATUS itself, right after the check that the installs file exists, and returns before `executeMode` runs. The enum still gets a STATUS constant so argument parsing stays in one place. The usage text lists the new mode between `--restore` and the example line.

The new method reads the installs file with `Files.readAllLines` and loops over it normally. The lambda style in `getAvailablePackages` would get in the way because the report needs `continue` and a list it can change. Each line is split at the first `=` exactly as the existing parser does, and lines without `=` are ignored. Duplicate paths are reported once, matching how the existing parser adds a duplicate path only once. I keep the reported paths in a plain `ArrayList` so no new import is needed. If no line qualifies, the method says so and names the file.

The state rules have to agree with what `--fix` and `--restore` will actually do, or the report is misleading. Any name ending in `.bigsurfix` in the plugins directory marks the package as fixed. A non-backup name starting with the cocoa SWT prefix makes it fixable. That prefix string now appears in several places, in `getAvailablePackages` and in the new code. I pull it into a constant next to `BIGSURFIX_SUFIX` so the two detections cannot drift apart, and I point the FIX branch of `getAvailablePackages` at that constant. Its behaviour does not change: it still uses `lastIndexOf(".jar")` for the old-SWT check there.

For a fixable package I reuse `isOldSWT` on the version taken from the cocoa jar name. When it returns true, the status line carries the same "more than 2 years old" warning the interactive fix gives. Otherwise it suggests `--fix` and shows the SWT version.

The replaced bundle list goes through `JAR_TO_REPLACE_PREFIXES`. For each prefix it looks for a backup and a current file. Because every prefix ends in `_`, `org.eclipse.jface_` never matches the databinding or text bundles, so each line describes exactly one bundle. If a prefix matches several files, the last one listed wins, the same as `restorePackages`. The bundle id is shown without the trailing underscore, the same way `replaceVersion` derives it. A prefix that has a backup but no current file is reported as "missing". That is the state a failed copy would leave behind, and the user should see it.

To get versions out of file names I add a small helper that returns the text between the prefix and `.jar`. The inline `substring(prefix.length(), fileName.indexOf(".jar"))` used elsewhere throws when the name has no `.jar`. That can happen, for example, with a directory-style bundle that happens to match a prefix. A read-only report should not crash on that, so the helper falls back to everything after the prefix. For backups I strip the `.bigsurfix` suffix before extracting. So "org.eclipse.swt_3.114.0.v20200610.jar.bigsurfix" gives "3.114.0.v20200610".

For metadata I report only whether `configuration/org.eclipse.equinox.simpleconfigurator/bundles.info.bigsurfix` exists. `patchBundles` creates that backup on the first run, so it shows whether `bundles.info` was ever rewritten. I leave the profile registry out for now. Its directory name depends on the package id and a fixed registry path inside `patchprofile`, and duplicating that path string in a second place would only invite drift.

Here is an example. The installs file has the line "pkg=/Applications/Tool.app/Contents/Profile". That plugins directory holds "org.eclipse.swt_3.114.0.v20200610.jar.bigsurfix" and "org.eclipse.swt_3.116.0.jar". Today, running with `--status` prints the usage text and stops. Running `--fix` on this package probably reports that no compatible package was found, because a backup exists. With the new mode the output is the path, then "    status: fixed, use --restore to undo or --update to apply the bundled jars again", then "    org.eclipse.swt: 3.114.0.v20200610 -> 3.116.0", then the `bundles.info` backup line.

A second example is a line pointing to a deleted directory. It prints the path followed by "    status: directory not found". If the directory exists but has no plugins folder, `list()` returns null. The existing parser would throw on that null in its for loop. The report instead prints "plugins directory not found" and moves on to the next package.

Some edge cases remain. `isOldSWT` still expects at least a major and minor number. I leave it alone because the FIX path has the same expectation and changing it would change which packages `--fix` offers. The new mode exits before the Scanner is created in `executeMode`, so System.in is never touched.

Tests should cover these cases, each against a temporary home directory: a fixed package with one and several replaced bundles, a backup with no current jar, a fixable package with recent and with old SWT, a package with no cocoa bundle, a missing directory, a missing plugins directory, and a duplicated path. They should also check that after `--status` every file in the package is byte-for-byte unchanged.

@@ -47,12 +47,14 @@
 
 	private static final String PROFILE_GZ_EXT = ".profile.gz";
 	private static final String BIGSURFIX_SUFIX = ".bigsurfix";
+	private static final String COCOA_SWT_PREFIX = "org.eclipse.swt.cocoa.macosx.x86_64_";
 	private static final String INVALID_ARGUMENTS_MESSAGE =
 		"Invalid arguments, usage: myeclipse-bigsur.jar <mode>.\n\n" +
 		"available modes:\n" +
 		"--fix\n" +
 		"--update\n" +
-		"--restore\n\n" +
+		"--restore\n" +
+		"--status\n\n" +
 		"Example: java -jar myeclipse-bigsur.jar --fix";
 
 	/**
@@ -84,7 +86,8 @@
 }
 
 	private enum Mode {
-		FIX, RESTORE, UPDATE
+		// STATUS only reports the state of the listed packages and never changes them.
+		FIX, RESTORE, UPDATE, STATUS
 	}
 
 	/**
@@ -117,6 +120,8 @@
 			mode = Mode.RESTORE;
 		} else if (args[0].equals("--update")) {
 			mode = Mode.UPDATE;
+		} else if (args[0].equals("--status")) {
+			mode = Mode.STATUS;
 		}
 		if(mode == null) {
 			System.out.println(INVALID_ARGUMENTS_MESSAGE);
@@ -128,6 +133,11 @@
 		// The installs file lists the known packages and is the only source used to find them.
 		if(!deliveryCenterInstalls.isFile()) {
 			System.out.println("Error: could not find file: " + deliveryCenterInstalls.getAbsolutePath());
+			return;
+		}
+
+		if(Mode.STATUS == mode) {
+			printStatus(deliveryCenterInstalls);
 			return;
 		}
 
@@ -739,11 +749,11 @@
 							}
 						}
 						if(Mode.FIX == mode
-								&& fileName.startsWith("org.eclipse.swt.cocoa.macosx.x86_64_")
+								&& fileName.startsWith(COCOA_SWT_PREFIX)
 								&& !fileName.endsWith(BIGSURFIX_SUFIX)) {
 							matchfound = true;
 							if (isOldSWT(fileName.substring(
-									"org.eclipse.swt.cocoa.macosx.x86_64_".length(),
+									COCOA_SWT_PREFIX.length(),
 									fileName.lastIndexOf(".jar")))) {
 								oldSWT = true;
 							}
@@ -781,6 +791,119 @@
 		return true;
 	}
 
+	/**
+	 * Reports the state of every package listed in the installs file without changing anything
+	 * and without reading from System.in. A package with any ".bigsurfix" file in its plugins
+	 * directory is reported as fixed, together with the original and current version of each
+	 * replaced bundle. A package with the cocoa SWT jar and no backup is reported as fixable,
+	 * and every other package as not compatible. Duplicate paths are reported once.
+	 */
+	private static void printStatus(File deliveryCenterInstalls) {
+		List<String> lines;
+		try {
+			lines = Files.readAllLines(Paths.get(deliveryCenterInstalls.getAbsolutePath()), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+
+		List<String> reportedPaths = new ArrayList<>();
+		for(String s : lines) {
+			int equalsLoc = s.indexOf("=");
+			if(equalsLoc < 0) {
+				continue;
+			}
+			String path = s.substring(equalsLoc+1, s.length());
+			if(reportedPaths.contains(path)) {
+				continue;
+			}
+			reportedPaths.add(path);
+
+			System.out.println(path);
+			File packageDirectory = new File(path);
+			if(!packageDirectory.isDirectory()) {
+				System.out.println("    status: directory not found");
+				continue;
+			}
+			String[] pluginNames = new File(packageDirectory, "plugins").list();
+			if(pluginNames == null) {
+				System.out.println("    status: plugins directory not found");
+				continue;
+			}
+
+			boolean fixed = false;
+			String cocoaSWTVersion = null;
+			for(String fileName : pluginNames) {
+				if(fileName.endsWith(BIGSURFIX_SUFIX)) {
+					fixed = true;
+				} else if(fileName.startsWith(COCOA_SWT_PREFIX)) {
+					cocoaSWTVersion = bundleVersion(COCOA_SWT_PREFIX, fileName);
+				}
+			}
+
+			if(fixed) {
+				System.out.println("    status: fixed, use --restore to undo or --update to apply the bundled jars again");
+				printReplacedBundles(pluginNames);
+				File bundlesBackup = new File(packageDirectory,
+						"configuration/org.eclipse.equinox.simpleconfigurator/bundles.info" + BIGSURFIX_SUFIX);
+				System.out.println("    bundles.info backup: " + (bundlesBackup.isFile() ? "present" : "missing"));
+			} else if(cocoaSWTVersion != null) {
+				if(isOldSWT(cocoaSWTVersion)) {
+					System.out.println("    status: not fixed, SWT " + cocoaSWTVersion
+							+ " is more than 2 years old, --fix may not work as expected");
+				} else {
+					System.out.println("    status: not fixed, use --fix to fix it (SWT " + cocoaSWTVersion + ")");
+				}
+			} else {
+				System.out.println("    status: not compatible, no cocoa SWT bundle found");
+			}
+		}
+
+		if(reportedPaths.isEmpty()) {
+			System.out.println("No packages are listed in " + deliveryCenterInstalls.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Prints "<bundle id>: <original version> -> <current version>" for every prefix that has a
+	 * ".bigsurfix" backup. If a prefix has several files, the last one listed wins, as in
+	 * restorePackages.
+	 */
+	private static void printReplacedBundles(String[] pluginNames) {
+		for(String prefix : JAR_TO_REPLACE_PREFIXES) {
+			String originalVersion = null;
+			String currentVersion = null;
+			for(String fileName : pluginNames) {
+				if(!fileName.startsWith(prefix)) {
+					continue;
+				}
+				if(fileName.endsWith(BIGSURFIX_SUFIX)) {
+					originalVersion = bundleVersion(prefix,
+							fileName.substring(0, fileName.length() - BIGSURFIX_SUFIX.length()));
+				} else {
+					currentVersion = bundleVersion(prefix, fileName);
+				}
+			}
+			if(originalVersion != null) {
+				String bundleId = prefix.substring(0, prefix.length()-1);
+				System.out.println("    " + bundleId + ": " + originalVersion + " -> "
+						+ (currentVersion == null ? "missing" : currentVersion));
+			}
+		}
+	}
+
+	/**
+	 * Returns the text between the prefix and ".jar", or everything after the prefix when the
+	 * name has no ".jar" after it.
+	 */
+	private static String bundleVersion(String prefix, String fileName) {
+		int jarIndex = fileName.indexOf(".jar");
+		if(jarIndex < prefix.length()) {
+			return fileName.substring(prefix.length());
+		}
+		return fileName.substring(prefix.length(), jarIndex);
+	}
+
 	private static class VersionChange {
 		String oldVersion;
 		String newVersion;
